During a gift combo, the only sign of how much time is left is a small number under the combo text, counting tenths of a second. It changes too fast to read while someone is tapping, so it is hard to judge when the combo is about to lapse. Show the remaining time graphically as well: a white ring on the combo button that is full when a combo begins or continues and empties as time runs out, then disappears with the button. The label must read exactly as it does now, and screens using the control should need no changes.

The combo button presents its countdown purely as text. onCombo puts the combo string on the first line with a fixed 20 beneath it, and onTick rewrites the second line with millisUntilFinished divided by 100. The number is therefore in tenths of a second, set at size 14 under a size 16 caption. While a user is tapping repeatedly, a two-digit figure that keeps changing is close to noise. What they need to know is roughly how much is left, and a shape answers that better than digits.

So I want a ring on the button that starts full and shrinks with the countdown. The text stays, because it is precise and people may be used to it. The ring adds the at-a-glance reading. White suits it, since both parts of the label are already drawn in white and must therefore contrast with whatever sits behind them. A faint white circle underneath shows the part that has already elapsed, so a half-empty ring does not look like a stray curve.

The main question is what counts as full. onTick receives only the time remaining, never the total. The fixed 20 in onCombo hints at 2,000 ms, but it is only a placeholder string that the first tick overwrites, and hard-coding a duration from it would tie this view to a number that the shared timer probably owns. If that duration changed, the ring would either sit full for a while or start partly empty, and nothing would point to the reason.

Instead I let the ticks supply the total. The view remembers the longest remaining time it has seen since the combo button was last hidden, and the fraction is the current remaining time over that maximum. A countdown timer normally delivers its first tick almost immediately, so that first value is very nearly the full duration. The fraction can never exceed one by construction, which saves me a clamp.

Take a countdown of 2,000 ms whose first tick arrives with 2,000 ms left. Today the label shows 20 on that tick and 10 when 1,000 ms remain, with nothing else on screen changing. With the ring, the labels are the same 20 and 10, while the fraction goes from 1 to 0.5, so the arc sweeps 360 degrees and then 180. At 500 ms the label shows 5 and the arc covers 90 degrees, a quarter of the circle, which can be taken in without reading anything.

Repeated taps are the case that matters most. Suppose 900 ms remain and onCombo is called again. The label goes back to 20 today, and the ring goes back to full alongside it. If the timer has restarted, the next tick might carry 1,990 ms, giving 0.995 against the remembered 2,000. If for some reason it has not restarted, a tick of 880 ms gives 0.44, which is still honest. That is why I do not clear the remembered maximum in onCombo: doing so would make 880 look like a full countdown.

The maximum does have to be cleared somewhere, or a long countdown would distort a later, shorter one. hideCombo is the natural place, since it is the point where the control returns to send mode, and the header comment says that onFinish restores the send group. Clearing the fraction there as well means that a later direct call to showCombo does not reveal a leftover ring before a countdown has begun. One limit remains: if a view first becomes visible halfway through a running countdown, it treats the first tick it receives as full. It still empties at zero, which is the part users act on.

For drawing, I considered putting a ProgressBar or a small custom view in the layout, but that means changing the layout resource and keeping another child's visibility in step with tvCombo and the send group. Drawing in the parent's dispatchDraw, after the children, keeps the whole feature in this class and guarantees that the ring sits on top of the button. A foreground drawable on the text view would also be possible, but it would need a drawable class of its own just to hold a fraction.

The ring has to line up with tvCombo wherever the inflated layout puts it. The send controls are managed through a constraint Group, so the text view is probably nested inside a constraint layout rather than being a direct child, and reading its left and top would then give coordinates in the wrong space. offsetDescendantRectToMyCoords translates the button's local bounds into this view's coordinates at any depth. The circle takes its radius from the smaller side, so it stays round even if the button is not square, and a button that has not been laid out yet yields no positive radius and draws nothing.

Invalidation needs care. Setting the text redraws the text view, but under hardware acceleration the parent's own drawing is not necessarily recorded again, so the ring could freeze while the number moves. Changing the fraction therefore invalidates this view explicitly. Because the comments in onTick say that a tick arriving while the button is hidden re-applies send mode, hideCombo can run many times in a row, and I skip the invalidation when the fraction has not changed. The paints and rectangles are fields, so drawing allocates nothing per frame.

onCombo and onTick currently build the same styled label with the same sizes and colours, differing only in the number. Now that each of them must also move the ring, I route both through one private method that takes the number text and the fraction. That keeps the label and the ring from drifting apart and leaves a single copy of the styling. The string handed to it in onTick is the same integer division by 100 as before, so 2,350 ms still displays 23.

For callers, the gift fragments set a count, a click listener and the combo switch, and none of those calls changes in signature or meaning. They get the ring without doing anything. I am deliberately not adding a switch for it: the request is for the combo button to look this way, and a setting nobody asked for would only be another state to keep consistent. The visible difference is therefore the ring wherever the combo button appears.

Tests should fix the arithmetic and the state changes rather than pixels. After onCombo the label number is 20 and the ring is full; after ticks of 2,000 and 1,000 the label shows 10 and the sweep is 180 degrees; after hideCombo nothing is drawn, and a following combo whose first tick is 1,000 starts full again instead of at half. Recording the arc through a mocked canvas would cover the sweep without depending on a rendering result.

What still has to be checked on a device is the fit. The stroke and its margin are small, at 2 dp each, but I do not know how much room the label leaves inside the button's edge, so the ring could come close to the caption with a long translation. The dimensions are named constants, so adjusting them is trivial. The header comment also needs a word about the ring, since it describes what onTick refreshes.

@@ -2,14 +2,19 @@
  * Gift-sending control that switches between a send group (gift count and send button) and a combo
  * countdown button. It registers itself with the shared ComboGiftHelper on construction and
  * receives that helper's timer callbacks: onShowComboView and onCombo reveal the combo button,
- * onTick refreshes its countdown, and onFinish restores the send group and resets the combo. Taps
+ * onTick refreshes its countdown label and the ring drawn on top of it, and onFinish restores the
+ * send group and resets the combo. Taps
  * are forwarded to an optional OnComboClickListener and always reported to the analytics helper.
  * Detaching resets the combo and unregisters the view.
  */
 package com.mirovia.chat.tuikit.widget.combo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,29 @@
      * combo button directly.
      */
     private boolean isEnableCombo = false;
+
+    // Countdown ring: stroke width and margin from the combo button's edge, in dp.
+    private static final float RING_STROKE_DP = 2f;
+    private static final float RING_MARGIN_DP = 2f;
+    // Twelve o'clock; the arc shrinks back towards this point.
+    private static final float RING_START_ANGLE = -90f;
+
+    private final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect comboBounds = new Rect();
+    private final RectF ringOval = new RectF();
+    private float ringInset;
+
+    /**
+     * Longest remaining time ticked since the combo button was last hidden; stands for the full
+     * countdown, because the timer callbacks only report what is left.
+     */
+    private long comboFullMillis = 0;
+
+    /**
+     * Share of the countdown still left, from 1 (full ring) to 0 (no ring).
+     */
+    private float comboFraction = 0f;
 
     public ComboButton(Context context) {
         this(context, null);
@@ -73,6 +101,7 @@
         tvGiftNum = findViewById(R.id.tvGiftNum);
         tvSend = findViewById(R.id.tvSend);
         tvCombo = findViewById(R.id.tvCombo);
+        initRing();
         // Starts in send mode, with the combo button hidden and disabled and the send group
         // visible.
         hideCombo();
@@ -155,18 +184,28 @@
         if (tvCombo.getVisibility() == View.GONE) {
             showCombo();
         }
-        // The label's number is the fixed text 20 until the first onTick replaces it.
-        String num = "20";
+        // The label's number is the fixed text 20 and the ring is full until the first onTick
+        // replaces them.
+        showCountdown("20", 1f);
+    }
+
+    /**
+     * Updates the label and the ring together.
+     */
+    private void showCountdown(String num, float fraction) {
         // Builds a two-part text: the combo string at size 16 and the number on a new line at size
         // 14, both white.
         tvCombo.setText(SDKTextUtils.setTextStyle(getResources().getString(R.string.combo), 16, Color.parseColor("#FFFFFF"), "\n" + num, 14, Color.parseColor("#FFFFFF")));
+        setComboFraction(fraction);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (tvCombo.getVisibility() == View.VISIBLE) {
+            comboFullMillis = Math.max(comboFullMillis, millisUntilFinished);
+            float fraction = comboFullMillis > 0 ? (float) millisUntilFinished / comboFullMillis : 0f;
             // Dividing by 100 shows tenths of a second, e.g. 2,350 ms left displays 23.
-            tvCombo.setText(SDKTextUtils.setTextStyle(getResources().getString(R.string.combo), 16, Color.parseColor("#FFFFFF"), "\n" + millisUntilFinished / 100, 14, Color.parseColor("#FFFFFF")));
+            showCountdown(String.valueOf(millisUntilFinished / 100), fraction);
         } else {
             // When the combo button is not showing, a tick re-applies send mode instead of
             // updating the text.
@@ -196,6 +235,57 @@
         tvCombo.setVisibility(View.GONE);
         tvCombo.setEnabled(false);
         groupSend.setVisibility(View.VISIBLE);
+        // The next combo measures its own full countdown.
+        comboFullMillis = 0;
+        setComboFraction(0f);
+    }
+
+    private void initRing() {
+        float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = RING_STROKE_DP * density;
+        // Half the stroke lies outside the radius, so it is part of the inset.
+        ringInset = RING_MARGIN_DP * density + strokeWidth / 2f;
+
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(strokeWidth);
+        ringTrackPaint.setColor(Color.parseColor("#33FFFFFF"));
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void setComboFraction(float fraction) {
+        if (comboFraction == fraction) {
+            return;
+        }
+        comboFraction = fraction;
+        // The ring is drawn by this view, so redrawing tvCombo alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * Draws the countdown ring over the children, centred on the combo button.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tvCombo.getVisibility() != View.VISIBLE || comboFraction <= 0f) {
+            return;
+        }
+        float radius = Math.min(tvCombo.getWidth(), tvCombo.getHeight()) / 2f - ringInset;
+        if (radius <= 0f) {
+            return;
+        }
+        // tvCombo may be nested, so its bounds are translated into this view's coordinates.
+        comboBounds.set(0, 0, tvCombo.getWidth(), tvCombo.getHeight());
+        offsetDescendantRectToMyCoords(tvCombo, comboBounds);
+        float centerX = comboBounds.exactCenterX();
+        float centerY = comboBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, ringTrackPaint);
+        ringOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringOval, RING_START_ANGLE, 360f * comboFraction, false, ringPaint);
     }
 
     @Override
